The invite dialog always opens on the first share entry from the system config. A caller that knows which entry fits the moment has no way to show it first, for example the web page that opens the dialog. The user has to press the change button until the right text and QR code appear. Callers should be able to ask for the entry to start on. A bad position, whether negative or past the end of the list, should fall back to the first entry instead of failing. Existing callers must keep getting the first entry, exactly as today.

Today the dialog's starting point is fixed. The `index` field is initialised to 0 and nothing sets it before `initView` runs. `initView` calls `updateQrCode` once before wiring the buttons, so the first thing the user sees is always `shareBeans.get(0)`. The only way to reach another entry is the change button, which increments `index` and renders again. `buildAndShow` takes the activity and the two listeners, and nothing else that could influence which entry comes first.

The need comes from how the dialog is reached. The program opens it from its web bridge through `buildAndShow`. A page or native caller that wants to promote a particular share text or link has nothing to pass. Every opening therefore starts on entry 0, and the user has to cycle to the right one by hand. With three entries and a wanted entry at position 2, that is two presses of the change button before the intended QR code is on screen.

What I want is an optional start position. The simplest carrier is the dialog's own `index` field, because `updateQrCode` already reads it and already normalises it. If `index` holds the requested position when `initView` runs, the first render shows that entry. The change button then steps on from there, with no other code involved. So I add a chaining setter next to the existing ones, `setStartIndex`, which just stores the value in `index`. `buildAndShow` gets a four-argument form that takes the start position after the activity and chains the setter with the others before `show`.

The existing three-argument `buildAndShow` stays, with the same parameter order. It now only delegates to the new form with a start position of 0. The activity check, the empty-list check, the out-cancel and outside settings and the fragment tag all move into the new form unchanged. The existing caller passes an activity and two listener objects. That is three arguments, so it still resolves to the old signature and still sees entry 0. Nothing it observes changes.

I considered choosing the start entry by matching a `share_url` or text instead of by position. That looks attractive because a caller may know the link rather than its place in the config list. But `updateQrCode` appends the user's uid to links that end in `r_id=`, and it writes that into the list's `ShareInfo`. A link a caller remembers could therefore differ from what the list holds after one render. Matching would become fragile. A position avoids that, and it fits the way the dialog already moves through the list.

I also considered clamping inside the setter. I prefer to keep the setter a plain assignment and put all range handling in `updateQrCode`, which already owns the wrap. Today that method only checks `index >= shareBeans.size()`. That was enough while `index` could only be 0 or grow by one. Once a caller can supply it, a negative value becomes possible, and `shareBeans.get(-1)` would throw while the dialog is being created. Widening the condition to `index < 0 || index >= shareBeans.size()` keeps one place responsible for a valid position. It also means a negative value cannot survive past the first render, because the change button only ever increments from a normalised value.

Here is how inputs behave with a list of three entries. Under the present code the dialog opens on entry 0, and pressing change three times goes 1, 2, then 3, which wraps to 0. Under the new code, a call with start position 2 renders entry 2 first. The first press of change makes `index` 3, which wraps to 0. A start position of 5 is past the end, so the first render resets it to 0 and shows entry 0. A start position of -1 is caught by the new lower bound and also shows entry 0. A three-argument call passes 0 and behaves exactly as now.

There is one timing edge. `setStartIndex` only has an effect if it runs before `initView`, because the render that uses `index` happens there. Calling it on a dialog that is already showing changes the field but not the screen. The next press of change would then move on from the stored value plus one. I document that in the setter's comment rather than re-rendering from the setter. The binding may not exist yet when the setter is called, and `buildAndShow` always calls it before `show` anyway.

The empty-list case is unchanged. The new `buildAndShow` form keeps the early return when `SystemConfigUtils.getShareArrData()` is empty. `updateQrCode` still returns before touching `index` when `shareBeans` is empty, so an out-of-range start position cannot matter there. The uid-append also still runs on whichever entry is rendered first. A start entry whose link ends with `r_id=` gets the uid on first display, just as entry 0 does today.

Some comments become wrong and need mending. The header comment says `initView` renders the first entry. It will render the requested entry, and the first only by default. The header should also mention that `buildAndShow` can take a start position. The `index` field comment says it is only pulled back when it runs past the end, which no longer holds once negatives are reset too. The comment inside `updateQrCode` about wrapping past the end needs the same widening. The note in `initView` about rendering before the listeners still holds, but it should say the render uses the start position.

A test should pin down four things. With the three-argument form, the first rendered entry is entry 0. With the four-argument form and a valid position, the content text starts with that entry's `text` and the QR code encodes its `share_url`. A negative position and a position equal to the list size both render entry 0 without throwing. After starting on the last entry, one press of change shows entry 0. It should also check that `currentShareBean` passed to `onShare` matches the start entry when a share button is pressed without changing first.

No other part of the dialog needs to move. The share, copy and QR-code click handlers all read `currentShareBean`, and `updateQrCode` still sets it on the first render. They act on the start entry without modification, and the chaining style of the existing setters extends naturally to the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite dialog that steps through the share entries from the system config, showing each
  * entry's text and link with a 60dp QR code. buildAndShow gives up when the activity is gone or
- * the config list is empty. Otherwise it hands the list and listeners to the dialog before show.
- * initView renders the first entry and wires the buttons. The change button advances index and
- * renders again, wrapping to the start. currentShareBean holds the entry that every share, copy
- * and QR-code click acts on.
+ * the config list is empty. Otherwise it hands the list, listeners and an optional start position
+ * to the dialog before show. initView renders the entry at that position (the first one by
+ * default, or when the position is out of range) and wires the buttons. The change button
+ * advances index and renders again, wrapping to the start. currentShareBean holds the entry that
+ * every share, copy and QR-code click acts on.
  */
 package com.ralbetra.ay.helper.share;
 
@@ -31,8 +32,8 @@
 public class InviteDialog extends BaseDialogDataBinding<DialogInviteBinding> {
 
     /**
-     * Position in shareBeans of the shown entry; only updateQrCode pulls it back when it runs past
-     * the end.
+     * Position in shareBeans of the shown entry. It starts at the value given to setStartIndex (0
+     * if none); only updateQrCode pulls it back to 0 when it is negative or runs past the end.
      */
     private int index = 0;
     private ShareDialog.OnShareListener onShareListener;
@@ -45,6 +46,14 @@
     private List<ShareInfo> shareBeans;
 
     public static void buildAndShow(AppCompatActivity context, ShareDialog.OnShareListener onShareListener, OnClickQrCodeListener onClickQrCodeListener) {
+        buildAndShow(context, 0, onShareListener, onClickQrCodeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the entry at startIndex in the configured share
+     * list instead of the first one. A negative index or one past the end opens on the first entry.
+     */
+    public static void buildAndShow(AppCompatActivity context, int startIndex, ShareDialog.OnShareListener onShareListener, OnClickQrCodeListener onClickQrCodeListener) {
         if (context == null || context.isDestroyed()) {
             return;
         }
@@ -55,7 +64,8 @@
         InviteDialog dialog = new InviteDialog();
         dialog.setOnShareListener(onShareListener)
                 .setOnClickQrCodeListener(onClickQrCodeListener)
-                .setShareBeans(SystemConfigUtils.getShareArrData());
+                .setShareBeans(SystemConfigUtils.getShareArrData())
+                .setStartIndex(startIndex);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -70,8 +80,8 @@
     protected void initView() {
         super.initView();
         bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Rendered before the listeners are attached, so currentShareBean is set by the first
-        // click as long as shareBeans is not empty.
+        // Rendered at the start position before the listeners are attached, so currentShareBean is
+        // set by the first click as long as shareBeans is not empty.
         updateQrCode();
         bindingView.imgDialogClose.setOnClickListener(view -> InviteDialog.this.dismiss());
         bindingView.imgShareFacebook.setOnClickListener(view -> {
@@ -120,8 +130,8 @@
         if (ListUtils.isEmpty(shareBeans)) {
             return;
         }
-        // Wraps an index past the end back to the first entry.
-        if (index >= shareBeans.size()) {
+        // Wraps an index past the end, or a negative start position, back to the first entry.
+        if (index < 0 || index >= shareBeans.size()) {
             index = 0;
         }
         currentShareBean = shareBeans.get(index);
@@ -158,4 +168,14 @@
         return this;
     }
 
+    /**
+     * Chooses the entry shown first. It only takes effect when called before show, since initView
+     * renders whatever index holds at that point; the change button then steps on from there.
+     * Out-of-range values are reset to the first entry by updateQrCode.
+     */
+    public InviteDialog setStartIndex(int startIndex) {
+        this.index = startIndex;
+        return this;
+    }
+
 }
